When ResponseHandler throws while reading a reply, the login tests sit for the full 20 seconds and then fail with a bare assertion that says nothing about the cause. The exception itself never reaches the test result. A reply that produces no string, or a rejected login that posts no message, also shows up only indirectly.

Such replies should fail the test promptly and say what went wrong, with the original exception attached where there is one. A reply that never arrives should name the address that was asked. All existing checks must keep their present strictness.

The login helper sends a request and then blocks the test thread on a latch. In onResponse, the result of ResponseHandler.handleResponse is stored first and the latch is counted down on the following line. That order is only right when handleResponse returns normally. If it throws, control leaves the callback before countDown, and nothing else releases the latch for that request.

One might expect OkHttp to report such an exception through onFailure, but it does not. Once it has handed a response to onResponse, it considers the callback signalled. An IOException thrown from there is only logged, and a runtime exception goes up the dispatcher thread. Either way the test thread learns nothing. The comment above the result array says a failure is stored as "failure: " plus the exception so that the assertion shows it, and that promise does not extend to exceptions thrown while the response is being read.

Take a reply on which handleResponse throws an IllegalStateException with the text "closed". Today result[0] stays null, the latch stays at one, done.await returns false after 20 seconds, and assertTrue fails with no message. That looks exactly like a server that never answered, so whoever reads it starts looking at the network instead of the parsing. With the new code the exception is kept in thrown[0], the latch is released at once, and the helper raises an AssertionError that names the url and carries the IllegalStateException as its cause.

I want the countDown in a finally block, so that no way out of the callback can skip it. The catch takes Throwable for two reasons. An Error raised on the dispatcher thread, such as a missing class, would be lost just as easily as an exception. Also, naming IOException in the catch would compile only if handleResponse declares it, and that signature still has to be checked; Throwable compiles in both cases.

The simpler choice would be to reuse the existing convention and store the exception as another "failure: " string. I prefer a separate holder, because a string keeps only the exception's type and text, while the useful part of a parsing error is usually the stack trace. It also keeps the two situations apart: a request that failed, and a reply that arrived but could not be read. Reading thrown[0] from the test thread is safe, since the write happens before countDown and the read comes after await has returned true.

Two neighbouring edge cases belong to the same purpose. If handleResponse returns null, the helper passes that null on, and a test that uses the string directly would probably stop with a NullPointerException. A non-null check inside the helper covers every test at once and says where the null came from. It does not affect failed requests, because their result is a "failure: " string. The other case is the wrong password test: if the reply is "false" but nothing is posted, messages.get(0) throws an IndexOutOfBoundsException on an empty list. An assertion that the list is not empty, placed before that line, states the real expectation. I do not require exactly one message, because the existing check only speaks about the first.

The await assertion gets a message with the url, so that a timeout now means one thing, that no reply was handled in time, and says which address was involved. The 20 second limit stays. The comment on the result array has to change too, since there are now two arrays and two kinds of trouble to explain.

For replies that are handled normally, nothing tightens beyond these checks. A login with the password "wrong" still has to return "false" and deliver a first message whose what is 21. I am not adding a case that forces handleResponse to throw, because which replies make it do so depends on ResponseHandler, and a guess at that would pin down the wrong thing. The existing cases exercise the normal path through the new try block.

@@ -7,6 +7,8 @@
 package com.quatavio.forhx.hxcsfw.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,12 @@
         Map<String, Object> content = new HashMap<>();
         content.put("username", username);
         content.put("password", password);
-        // The one-element array lets the anonymous callback hand back its result. The callback
-        // stores a failure as "failure: " plus the exception, so the assertion shows it.
+        // The one-element arrays let the anonymous callback hand back its outcome. The callback
+        // stores a failed request as "failure: " plus the exception, so the assertion shows it.
+        // Whatever is thrown while the response is read goes into thrown instead, because OkHttp
+        // does not pass it to onFailure.
         final String[] result = new String[1];
+        final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         HttpClient.getInstance(RuntimeEnvironment.getApplication()).postWithContent(url, params, content, new Callback() {
             @Override
@@ -79,13 +84,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                result[0] = ResponseHandler.handleResponse(response, handler);
-                done.countDown();
+                try {
+                    result[0] = ResponseHandler.handleResponse(response, handler);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    // Without this the test thread would wait out the whole timeout.
+                    done.countDown();
+                }
             }
         });
         // The callback runs off the test thread. Waiting at most 20 seconds makes a lost reply
         // fail the test instead of hanging it.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no reply handled from " + url + " within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
+        // The original exception is kept as the cause, so its stack trace appears in the report.
+        if (thrown[0] != null) {
+            throw new AssertionError("could not read the response from " + url, thrown[0]);
+        }
+        // onFailure always stores a string, so a null can only come from ResponseHandler.
+        assertNotNull("ResponseHandler returned null for " + url, result[0]);
         // Idling the main looper delivers any message ResponseHandler posted before the test reads
         // messages.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +122,7 @@
         // A wrong password sent to the HTTPS address returns "false" and posts a message with what
         // 21.
         assertEquals("false", login("https://www.app-server.example/zstapp", "13800000001", "wrong"));
+        assertFalse("no message reached the handler", messages.isEmpty());
         assertEquals(21, messages.get(0).what);
     }
 }
